The start test for the lesson prompt covers only the happy path: the user confirms, allows the microphone and camera, and the classroom opens. Nothing checks what happens when the user refuses. Nothing would notice a classroom opened before the user has answered either, because the screens started up to that point are thrown away unread. Please cover the refusal: after Confirm and a refused microphone and camera, the lesson's details are not requested and the classroom does not open. In both cases, the classroom must also not open before the answer. Every existing check stays.

The class has one test, confirmThenAllowingMicrophoneAndCameraOpensTheClassroom, and its class comment says the same thing: allowed, the lesson's classroom opens. The other answer a user can give on a first start, refusing the microphone and camera, is neither described nor exercised. If the prompt stopped waiting for the permissions and simply went on to the classroom, the test would most likely still be satisfied, since it only ever answers yes.

There is a second gap in the same place. Before answering, the test empties the list of started activities with a while loop whose body is empty. The comment calls those intents the system's permission screens, but the loop never looks at them. A classroom intent started right at Confirm would be swallowed there. The later check on room would then probably fail for want of another intent, but with a message that points away from the cause, and only as long as the classroom is not started a second time.

Take an example. Suppose the started intents after Confirm are a permission screen and then one whose component is ClassRoomActivity. Under the present loop both are dropped and nothing is reported at that point. Under the new loop each component is compared with the ComponentName built from the main activity and ClassRoomActivity.class; the permission screen differs and passes, and the classroom intent fails immediately. An intent without an explicit component gives null, which is also unequal, so implicit system screens pass without a special case.

For the refusal I want exactly the same road up to the answer: served lesson, signed-in start, prompt, Confirm, storage request checked, screens taken. Copying that setup would leave two versions to keep in step, so I turn the first part of the present test into confirmPrompt, which returns the main activity. The existing assertArrayEquals on the storage permissions stays inside it, so both cases now check it. The allowing test keeps its name and its remaining assertions.

The answer itself differs only in the result codes. Today the test passes new int[classroom.length], which is two zeros, and zero is PackageManager.PERMISSION_GRANTED. The new answer method takes the result and passes it for both permissions, so granting still delivers 0 and 0, while refusing delivers PERMISSION_DENIED twice, that is -1 and -1. The request code still comes from the last requested permission on the main activity. Granting on the application's shadow remains in the allowing test alone, so in the refusing one a direct permission check should agree with the refusal.

The assertion that no details were requested needs care, because the stub server is a class rule and is shared by both tests. If the allowing test runs first, its detail request is probably still in the recorded list, and a plain check for none would then depend on the order. I therefore count the detail requests before the prompt is confirmed and compare at the end. With one request left over, the comparison is 1 against 1; run first, it is 0 against 0; a wrongly sent request makes it one higher in either order. Counting before Confirm rather than just before the answer also catches a request sent too early.

In the opposite order the allowing test stays sound: it looks for the first detail request, and a passing refusal leaves none behind. I considered giving the refusal its own lesson number and searching request bodies for it, but that would mean parsing JSON inside a stream for no better certainty than the count gives.

A check that something does not happen is only as good as the wait before it. After the refusal I let the stub server rule idle with 1000, ten times the 100 already used after Confirm, then take the opened screens again and compare the counts. It also matters that the refusal really reaches the app. The allowing test guards that, since it delivers its answer through the same method and needs the classroom to open because of it.

I assert nothing about a message or a second request after refusing, because the intended behaviour there is not stated here and pinning it would be a guess. That the app stays put on refusal is my reading of the prompt's purpose, and running the new case has to confirm it. The class comment gains the refused outcome so that it describes both tests.

@@ -3,11 +3,14 @@
 import static com.obvalia.network.ServedScreen.ok;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.obvalia.network.ServedScreen;
 import com.obvalia.network.StubServerRule;
@@ -31,7 +34,7 @@
 /**
  * The home's prompt to enter a lesson about to start, on a first start (nothing allowed yet): its
  * Confirm asks for the microphone and camera while the main screen's popups go on to their storage
- * request; allowed, the lesson's classroom opens.
+ * request; allowed, the lesson's classroom opens; refused, it stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -40,8 +43,10 @@
     @ClassRule
     public static final StartServer start = new StartServer();
 
-    @Test
-    public void confirmThenAllowingMicrophoneAndCameraOpensTheClassroom() throws Exception {
+    private static final String[] CLASSROOM = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /** Starts the app with a lesson about to start and confirms its prompt; the permissions are still to be answered. */
+    private static Activity confirmPrompt() throws Exception {
         long soon = System.currentTimeMillis() / 1000 + 600;
         AppStartTest.serve(start.data, "klian/kidapi/ugc/curriculum/lesson/near.json",
                 ok("{\"ent\":{\"lessonid\":5,\"classid\":9,\"starttime\":" + soon + ",\"ctype\":0,\"kid\":3}}"));
@@ -57,13 +62,31 @@
         ShadowActivity.PermissionsRequest storage = Shadows.shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 storage.requestedPermissions);
-        // the system's permission screens opened so far
-        while (Shadows.shadowOf(main.getApplication()).getNextStartedActivity() != null) {
+        takeOpenedScreens(main);
+        return main;
+    }
+
+    /** Takes the screens opened so far (the system's permission screens); none may be the classroom. */
+    private static void takeOpenedScreens(Activity main) {
+        ComponentName classroom = new ComponentName(main, ClassRoomActivity.class);
+        Intent opened;
+        while ((opened = Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(classroom, opened.getComponent());
         }
+    }
+
+    /** The user's answer to the request for the microphone and camera. */
+    private static void answer(Activity main, int result) {
+        int requestCode = Shadows.shadowOf(main).getLastRequestedPermission().requestCode;
+        main.onRequestPermissionsResult(requestCode, CLASSROOM, new int[]{result, result});
+    }
+
+    @Test
+    public void confirmThenAllowingMicrophoneAndCameraOpensTheClassroom() throws Exception {
+        Activity main = confirmPrompt();
         // the user allows the microphone and camera the classroom asked for
-        String[] classroom = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        Shadows.shadowOf(main.getApplication()).grantPermissions(classroom);
-        main.onRequestPermissionsResult(storage.requestCode, classroom, new int[classroom.length]);
+        Shadows.shadowOf(main.getApplication()).grantPermissions(CLASSROOM);
+        answer(main, PackageManager.PERMISSION_GRANTED);
 
         StubServerRule.idleUntil(() -> start.server.requests().stream().anyMatch(r -> r.path.equals("/klian/ugc/curriculum/class/lesson/detail")));
         StubServer.Request detail = start.server.requests().stream()
@@ -73,4 +96,21 @@
         assertEquals(ClassRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(6, ((Lesson) room.getSerializableExtra("ExtraKeyLesson")).getRoomId());
     }
+
+    private static long detailRequests() {
+        return start.server.requests().stream()
+                .filter(r -> r.path.equals("/klian/ugc/curriculum/class/lesson/detail")).count();
+    }
+
+    @Test
+    public void confirmThenRefusingMicrophoneAndCameraKeepsTheClassroomClosed() throws Exception {
+        // the server is shared by the tests of this class
+        long before = detailRequests();
+        Activity main = confirmPrompt();
+        answer(main, PackageManager.PERMISSION_DENIED);
+
+        StubServerRule.idleFor(1000);
+        takeOpenedScreens(main);
+        assertEquals(before, detailRequests());
+    }
 }
